Events that carry an `items` list, such as purchases or cart updates, lose their product data. Each item object in the JSON parameters is turned into text before it is logged, while Firebase Analytics expects structured items with their own fields. An `items` array of objects should reach Firebase as structured items, so item-level reports work. Other array parameters, and `items` arrays that are not purely objects, must stay as they are.

`getParamBundle` handles a `JSONArray` value in only one way: it allocates a `String[]` of the same length and fills it element by element. The element type of that array is `String`, so an object inside the JSON array can only be stored as its text. This happens whatever the parameter key is. For most keys that is a reasonable fallback, but `items` is the Firebase e-commerce parameter, and Firebase documents it as an array of `Bundle`, one per product. A string array under that key gives Firebase no item fields to read.

Take the parameters `{"currency":"USD","items":[{"item_id":"sku_1","quantity":2}]}`. Under the present lines, `items` becomes a `String[]` of length 1 whose only element is the JSON text of that object. After the change, `items` becomes a `Bundle[]` of length 1, and that `Bundle` holds `item_id` as `sku_1` and `quantity` as 2. By contrast, `{"items":["sku_1","sku_2"]}` gives a `String[]` of length 2 today and still does afterwards, because its elements are not objects.

I convert each item by calling `getParamBundle` on it, so item fields probably get the same type handling as top-level parameters, and a second set of type checks cannot drift away from the first. One consequence is that an object nested inside an item still becomes a string, which matches the existing nested-object branch. I could convert every array of objects regardless of key, but `items` is the one parameter documented to take such an array, and a wider rule would alter what other events send today. I therefore compare the key with `FirebaseAnalytics.Param.ITEMS`, which also avoids another literal for a name the library already defines.

The edge cases are an empty array and a mixed one. If the array has no elements, or if `optJSONObject` returns null for any index, the helper returns null and the code falls through to the `String[]` path. I prefer this to skipping the bad elements, because skipping would silently drop part of the event, whereas the fallback keeps exactly what is sent now. A JSON null among the items counts as a non-object and triggers the same fallback. When the conversion succeeds, the branch stores the array with `putParcelableArray` and continues with the next key, so the string array cannot overwrite it. An item that itself has an `items` array of objects is converted recursively; I leave that alone, since such input is unlikely and the result is still a valid `Bundle`.

A test should pin down that an `items` array of two objects yields two bundles in the original order with their fields intact. It should also check that an empty array, an array mixing an object with a string, and an array of objects under another key all still yield a `String[]`. The method is private, so the test probably has to go through event tracking and capture the `Bundle` passed to Firebase.

@@ -705,6 +705,26 @@
         }
     }
 
+    /**
+     * Converts the items array of an e-commerce event into one Bundle per item, the form Firebase
+     * expects for that parameter. Returns null when the array is empty or any element is not an
+     * object; the caller then keeps the plain string array.
+     */
+    private static Bundle[] getItemBundles(final JSONArray items) {
+        if (items.length() == 0) {
+            return null;
+        }
+        Bundle[] bundles = new Bundle[items.length()];
+        for (int ii = 0; ii != items.length(); ii++) {
+            final JSONObject item = items.optJSONObject(ii);
+            if (item == null) {
+                return null;
+            }
+            bundles[ii] = getParamBundle(item);
+        }
+        return bundles;
+    }
+
     @SuppressWarnings("TryWithIdenticalCatches")
     private static Bundle getParamBundle(final JSONObject param) {
         Bundle bundle = new Bundle();
@@ -733,6 +753,14 @@
                     bundle.putString(key, obj.toString());
                 } else if (obj instanceof JSONArray) {
                     final JSONArray jsonArray = (JSONArray) obj;
+                    if (FirebaseAnalytics.Param.ITEMS.equals(key)) {
+                        //电商事件的items，Firebase要求传Bundle数组
+                        final Bundle[] itemBundles = getItemBundles(jsonArray);
+                        if (itemBundles != null) {
+                            bundle.putParcelableArray(key, itemBundles);
+                            continue;
+                        }
+                    }
                     String[] array = new String[jsonArray.length()];
                     for (int ii = 0; ii != jsonArray.length(); ii++) {
                         Object o = jsonArray.opt(ii);
